When the record detail request fails, the screen only logs the error. The header shows the visit date, hospital and type, but the illness section stays blank and the picture grid stays empty. Nothing tells the user the load failed, and the only way to try again is to leave and reopen the record. The illness area should say the load failed and let the user tap it to request the detail again.

Today loadRecordDetail sends one request to getMedicalRecDetailById with the record id from the intent bean. The error callback only passes the SystemException to the common Log. The header fields were already filled in loadData from the intent, so they stay. The illness TextView and the GridView are only filled by showRecordDetail on success, so after a failure both stay as the layout left them. A failed request on a weak connection therefore looks the same as a record with no description and no pictures. The user has no visible cue and no way to ask again.

The illness TextView is the natural place for a notice. It is the field a failure leaves empty, and it sits where the user expects the content. I will add a small private helper next to loadRecordDetail. It writes a failure prompt, "加载失败，点击重试", into illnessText and attaches a click listener that requests the detail again. The error callback calls this helper after logging. I prefer this to a toast or dialog, because a toast vanishes and leaves the same blank screen. It is also better than retrying automatically inside error(), which could loop against a server that keeps failing. A tap keeps the retry under the user's control.

The retry has to undo its own prompt before calling loadRecordDetail again. The click handler clears the listener, sets clickable back to false (setOnClickListener makes the view clickable), and empties the text. Then it calls loadRecordDetail with record.getMedicalRecId(). If the second request succeeds, showRecordDetail writes the illness text and builds the grid as it does now, and the old listener is already gone. If it fails again, error() runs once more and the prompt comes back. The success path needs no change. The record field is non-null by the time error() can run, because loadData already dereferences it to start the first request. The callbacks probably arrive on the UI thread, since success already updates views directly, so touching illnessText from error() is consistent with that.

The noImagesText label is not touched on failure. After a retry the grid and that label are still driven only by showRecordDetail, exactly as on a first success. The comment in the error callback says the illness text remains empty, which is no longer true, so I will reword it. A test should drive the proxy into error and check two things: illnessText shows the prompt and is clickable. Clicking it should send a second request with the same medicalRecId, and a successful reply should then leave illnessText holding the illness condition and no longer clickable.

Example: record id "A12" and the request fails. Today illnessText stays at its layout value, nothing is tappable, and the grid has no adapter. With the change, illnessText reads 加载失败，点击重试. Tapping it blanks the text and re-sends medicalRecId "A12". If that reply carries an illness condition and two image paths, the text shows the condition, noImagesText goes GONE and the grid shows two cells, the same as a first-time success.

@@ -166,6 +166,24 @@
 
     }
 
+
+    /**
+     * 加载失败时在病情处提示，点击后重新请求
+     */
+    private void showRetryPrompt() {
+        illnessText.setText("加载失败，点击重试");
+        illnessText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is taken down before re-requesting, so a later success writes the
+                // illness text as usual and a second failure shows the prompt again.
+                illnessText.setOnClickListener(null);
+                illnessText.setClickable(false);
+                illnessText.setText(null);
+                loadRecordDetail(record.getMedicalRecId());
+            }
+        });
+    }
 
     /**
      * @param recId 点击item获取详细数据
@@ -237,9 +255,10 @@
 
             @Override
             public void error(SystemException e) {
-                // Errors are only logged; the header fields from the intent stay, while the
-                // illness text and grid remain empty.
+                // Errors are logged and the illness text offers a tap to retry; the header fields
+                // from the intent stay, while the grid remains empty.
                 com.evvinix.common.Log.error(this, e);
+                showRetryPrompt();
             }
 
         });
